The booking screen can run more than one fetch at a time. Each refresh starts a new fetch without stopping one that is still pending. An older response that arrives late can then replace newer data on screen, and the first fetch to finish turns the spinner off while another is still loading. A new refresh should supersede any fetch still in flight, so that only the latest result reaches the view.

`refreshBooking` runs on every ON_START through the lifecycle adapter and again from the error path of `cancelBooking`. Each call sets the spinner on, subscribes to `bookingRepository.fetchBookings()` and puts the result straight into `disposables`. Nothing tracks the fetch that is already running. If a second refresh starts before the first has answered, both subscriptions stay alive, and each one independently calls `setLoading(false)` and then `showBooking` or `showNoBooking` on the view. `stopRefreshing` clears everything on ON_STOP, but between start and stop the fetches can pile up.

Here is a concrete case. Two cancel attempts fail in quick succession, so fetch A and then fetch B are in flight. The server has already dropped the booking when B is served, so B yields an empty Optional. A was served earlier and carries the booking. If B lands first, the view shows no booking. A then lands and calls `showBooking` with the stale booking, which is what stays on screen. Even when the order is right, the first response turns the spinner off while the second fetch is still running. With the fix, starting B disposes A first. A's consumers never run, and the view gets exactly one `setLoading(false)` and the result from B.

I keep the fetch's `Disposable` in a field. On each refresh I call `disposables.remove` on it before subscribing again. In RxJava 2, `remove` both disposes the subscription and takes it out of the composite. `delete` would leave it running, so it is not the right call here. This also keeps the composite from growing with finished fetch subscriptions over a long session. I considered calling `disposables.clear()` at the start of `refreshBooking`, but that would also kill an in-flight `cancelBooking`, which lives in the same composite. A cancel that is under way must still get its popup or its error. So only the fetch is replaced.

The first refresh finds the field null and skips the removal. After `stopRefreshing`, the field still points at a subscription that `clear()` has already disposed. The next `remove` on it finds nothing in the composite and does nothing, which is harmless. The new subscription is added to the composite only after it is assigned to the field, so the field and the composite always agree. The fetch is subscribed on the IO scheduler and observed on the main thread, so its consumers cannot run before that assignment. The Javadoc currently says each call adds one more subscription. That is no longer true and needs rewording. `Disposable` needs an import.

A test should call `refreshBooking` twice against a repository that returns two subjects. It should then emit on the first subject and assert that the view receives nothing. Emitting on the second subject should produce a single `setLoading(false)` and that subject's booking. A second test should check that a pending `cancelBooking` still delivers `showCanceledPopup` when a refresh starts in the meantime.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +38,10 @@
    */
   private WeakReference<BookingsView> viewRef;
   private final CompositeDisposable disposables;
+  /**
+   * The fetch started by the latest refreshBooking call, kept so a newer refresh can dispose it.
+   */
+  private Disposable fetchDisposable;
 
   static {
     new Companion(null);
@@ -107,15 +112,22 @@
 
   /**
    * Runs on every ON_START through the lifecycle adapter and again after a failed cancel; each
-   * call adds one more subscription to disposables.
+   * call disposes a fetch that is still in flight before starting a new one, so at most one fetch
+   * is pending and only the latest result reaches the view.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public final void refreshBooking() {
+    // remove() also disposes, so a superseded fetch can neither show stale data nor turn the
+    // spinner off early. A pending cancel in disposables is left alone.
+    if (fetchDisposable != null) {
+      disposables.remove(fetchDisposable);
+      fetchDisposable = null;
+    }
     BookingsView view = viewRef.get();
     if (view != null) {
       view.setLoading(true);
     }
-    disposables.add(this.bookingRepository.fetchBookings().subscribeOn(Schedulers.io()).observeOn(
+    fetchDisposable = this.bookingRepository.fetchBookings().subscribeOn(Schedulers.io()).observeOn(
         AndroidSchedulers.mainThread()).subscribe(new Consumer<Optional<Booking>>() {
         @Override
         public final void accept(Optional<Booking> bookingOptional) {
@@ -151,7 +163,8 @@
             view.showFetchError();
           }
         }
-      }));
+      });
+    disposables.add(fetchDisposable);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
